The goods ordering screen goes silent or blank whenever loading does not go as planned. With no network it never sends the request and shows two empty lists with no explanation. A failed load flashes a short toast and leaves the user on a dead screen with no way to try again. A merchant or category with no goods shows nothing, or may crash. Users should always be told what happened. A failed load should offer to retry or leave. A merchant or category without goods should say so plainly.

Today the screen has three outcomes that leave the user confused. In getData, when HttpDetect.HttpTest returns false, nothing happens at all. The comment above it even says no message reaches the handler and the lists stay empty. The user sees an empty category list and an empty goods list and has no idea why. When the request comes back with a status other than "10000", or the JSON cannot be parsed, the handler receives arg1 = 1 and shows a toast with the hard-coded duration 1. After that the screen is inert. Nothing reloads it short of leaving and coming back.

The third outcome is the empty case. When the status is "10000" but the "data" array is empty, the parser skips the block that assigns goodsentitie_list and still sends arg1 = 0. On a first load goodsentitie_list is therefore still null when the handler builds a Convenience08Adapter around it and asks for getCount(). That is most probably a null pointer crash rather than a blank list. There is also a subtler problem in the same parser. The list field is assigned before the loop and filled as categories are read. A getString that throws halfway leaves a half-built list in the field. Only the failure message is sent, but that stale partial list would be picked up by a later success whose data array is empty.

On the category side, a category whose databasket array is empty never gets setDatacatering called. Its goods list is therefore probably null. Both the initial selection in the handler and the onItemClick listener pass getDatacatering() straight into Convenience08ChildAdapter. Tapping such a category at best shows an empty right-hand list with no explanation, and probably fails inside the adapter.

The common thread is that the screen never explains an empty or failed state. I want every one of these outcomes to produce visible feedback. For failures, including no network, I want a dialog with a retry button and a way out. A toast disappears after a few seconds and offers no action. For an empty merchant or an empty category, I want a short notice and a cleared goods list.

For failures I am choosing a non-cancelable AlertDialog over a longer toast. The whole screen depends on this one request. A retry action is the thing the user actually needs, and "返回" gives a clean exit instead of leaving them on a broken page. Retry simply calls getData again. With the network still down, that shows the same dialog again, which is the honest answer. With the network back, it posts the request and the usual httpFinish path takes over. One private method, showLoadFailedDialog, takes the message text. The no-network branch and the arg1 == 1 branch then share it with different wording: "网络不可用，请检查网络后重试。" versus the existing "获取数据失败。". The method returns early when isFinishing() is true, so a late failure after the user has left does not try to show a dialog on a dying window. This needs imports for AlertDialog and DialogInterface, both platform classes.

For the empty category I am pulling the child-list population into one private method, showCategoryGoods, used by both the handler and onItemClick. The two sites currently repeat the same constructor call with the same last five arguments, and both need the same new check. The method looks at the category's getDatacatering(). If it is null or has size zero, it clears the child list with setAdapter(null), drops childAdapter, and shows "该分类暂无商品". Otherwise it builds the adapter exactly as before, with the shared orderform_list, seletecount and the two TextViews. The order list is untouched either way, so picks made in other categories survive a tap on an empty one. I check size() rather than isEmpty() on a typed local, because I only know that the setter takes an ArrayList; the getter's declared type probably matches, but size() works on any collection.

For the empty merchant I am making the parser always publish a list on success. It builds into a local ArrayList named categories and assigns goodsentitie_list only after the loop finishes, right before sending arg1 = 0. An empty "data" array therefore yields an empty list instead of leaving the field null or stale. An exception mid-loop leaves the field as it was before, because the partial local list is simply discarded. The handler's existing getCount() > 0 check then gains an else branch. That branch clears the goods list and shows "该商家暂无商品" with Toast.LENGTH_LONG, which is the constant the old literal 1 stood for.

I considered alternatives. One was to keep the toast for failures and just add the missing one for no network. That still leaves no recovery path, and recovery is the actual gap. Another was an empty-state view in the layout, but the layout belongs to other files and changing it here would not fit. A dialog plus toasts stays entirely within this screen's own logic. Guarding goodsentitie_list against null in the handler was a third option, but that would paper over the stale-partial-list issue. Publishing a finished list from the worker fixes both. It also keeps the existing promise that the handler never sees a half-built list: the reference switch is a single assignment that happens before the message is sent.

Here are two worked examples. Take a reply of {"status":"10000","msg":"","data":[]} on first launch. Today data.length() is 0, goodsentitie_list stays null, the handler constructs the adapter over null, and getCount() very likely throws. With the new lines, categories is an empty ArrayList, goodsentitie_list becomes that list, getCount() is 0, the child list is cleared, and the user reads "该商家暂无商品".

Now take a reply with one category {"id":"7","name":"饮料","databasket":[]}. Today that category is added with no goods list set, and the handler passes its null getDatacatering() into the child adapter. With the new lines, showCategoryGoods(0) sees null, clears the right-hand list and shows "该分类暂无商品". Tapping it again from the category list gives the same notice rather than a crash.

Some behaviour stays as it was. The success path for a normal reply still highlights position 0 and shows its goods through an adapter built with the same arguments as before. Message 3 still triggers setListeners. The request parameters are unchanged. The submit and cart overlay behaviour and their texts are not touched. The existing comments that describe the removed toast, the "lists stay empty" behaviour, and the empty-data path no longer hold, so I am rewriting them to describe the new outcomes.

One edge case is the Robolectric setup of this activity elsewhere in the program. If HttpDetect reports no connection under the test environment, the activity will now show a dialog from onCreate. That is legal on an attached activity window and should not break setup(), though the test's assumptions about what is on screen probably still have to be checked. A retry issued while a previous load succeeded cannot happen, because the dialog only appears on failure. After a retry succeeds, the category adapter is rebuilt and orderform_list is kept.

A test should pin down the following. An empty "data" array on a "10000" reply produces an empty category list, an empty goods list and no crash. A category with an empty databasket clears the child list when selected. A status of "10001" shows the failure dialog, and its retry button issues a new request. When the network test fails, a dialog is shown instead of nothing. A reply whose second category lacks "name" must leave goodsentitie_list unchanged and must not expose the first category.

@@ -9,6 +9,8 @@
  */
 package com.galrifen.baixin.activity.convenience;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,22 +88,28 @@
             public void handleMessage(Message msg) {
                 // Runs on the UI thread after a successful parse: it rebuilds the category adapter
                 // and, if at least one category exists, highlights position 0 and shows that
-                // category's goods.
+                // category's goods; a merchant without categories gets a notice instead.
                 if (msg.arg1 == 0) {
                     mainadapter = new Convenience08Adapter(goodsentitie_list, ConvenienceAllGoodsActivity.this);
                     convenience08_mainlist.setAdapter(mainadapter);
                     if(mainadapter.getCount()>0)
                     {
                         mainadapter.setColor(0);
-                        // The child adapter gets the shared order list and the count and price
-                        // TextViews together with the first category's goods.
-                        childAdapter = new Convenience08ChildAdapter(goodsentitie_list.get(0).getDatacatering(),ConvenienceAllGoodsActivity.this, orderform_list,seletecount, goods_count,goods_price);
-                        convenience08_childlist.setAdapter(childAdapter);
+                        showCategoryGoods(0);
+                    }
+                    else
+                    {
+                        // A merchant without categories is told so instead of showing two
+                        // blank lists.
+                        childAdapter = null;
+                        convenience08_childlist.setAdapter(null);
+                        Toast.makeText(ConvenienceAllGoodsActivity.this, "该商家暂无商品", Toast.LENGTH_LONG).show();
                     }
 
                 } else if (msg.arg1 == 1) { // 错误
-                    // The duration 1 is the value of Toast.LENGTH_LONG.
-                    Toast.makeText(ConvenienceAllGoodsActivity.this, "获取数据失败。", 1).show();
+                    // A failed load offers to try again or to leave, instead of a passing toast
+                    // on a screen that can no longer be filled.
+                    showLoadFailedDialog("获取数据失败。");
 
                 } else if (msg.arg1 == 3) {
 
@@ -159,13 +167,10 @@
         convenience08_mainlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // setColor marks the tapped category, and a new child adapter replaces the old one
-                // but gets the same orderform_list instance, so the activity's order list is not
-                // replaced when switching categories.
+                // setColor marks the tapped category, and its goods replace the child list; the
+                // activity's order list is kept when switching categories.
                 mainadapter.setColor(position);
-                childAdapter = new Convenience08ChildAdapter(goodsentitie_list.get(position).getDatacatering(),
-                        ConvenienceAllGoodsActivity.this,orderform_list,seletecount, goods_count,goods_price);
-                convenience08_childlist.setAdapter(childAdapter);
+                showCategoryGoods(position);
             }
         });
 
@@ -249,6 +254,54 @@
 
     }
 
+    /**
+     * Shows the goods of the category at position in the child list. A category without goods
+     * clears the child list and says so, instead of handing the adapter an empty list.
+     */
+    private void showCategoryGoods(int position) {
+        GoodsEntity category = goodsentitie_list.get(position);
+        if (category.getDatacatering() == null || category.getDatacatering().size() <= 0) {
+            childAdapter = null;
+            convenience08_childlist.setAdapter(null);
+            Toast.makeText(this, "该分类暂无商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The child adapter gets the same orderform_list instance and the count and price
+        // TextViews together with the category's goods, so picks survive category switches.
+        childAdapter = new Convenience08ChildAdapter(category.getDatacatering(),
+                this, orderform_list, seletecount, goods_count, goods_price);
+        convenience08_childlist.setAdapter(childAdapter);
+    }
+
+    /**
+     * Tells the user that the goods could not be loaded and offers to try again or to leave the
+     * screen.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -259,8 +312,8 @@
     }
 
     public void getData() {
-        // Without a connection no request is made, so no message reaches the handler and the lists
-        // stay empty.
+        // Without a connection no request is made; the user is told so and can retry once the
+        // network is back, or leave the screen.
         if (HttpDetect.HttpTest(this)) {
             RequestParams params = new RequestParams();
             LittleUtils.print("entity.getMerchantid()===" + entity.getMerchantid());
@@ -269,6 +322,8 @@
             params.addBodyParameter("recordid", entity.getMerchantid());
             getResult("http://203.0.113.1:8080/BaiXin/mapi/elife/", "basketcategory.do", params);
 
+        } else {
+            showLoadFailedDialog("网络不可用，请检查网络后重试。");
         }
     }
 
@@ -300,10 +355,12 @@
                     // whatever msg says.
                     if (status.equals("10000")) {
                         JSONArray data = datas.getJSONArray("data");
-                        // An empty data array skips building the list but still sends the success
-                        // message; a missing "data" key throws and becomes a failure.
+                        // An empty data array yields an empty list, which the handler reports as
+                        // a merchant without goods; a missing "data" key throws and becomes a
+                        // failure. Categories are collected locally and published only once
+                        // complete, so an aborted parse leaves no partial list behind.
+                        ArrayList<GoodsEntity> categories = new ArrayList<GoodsEntity>();
                         if (data != null && data.length() > 0) {
-                            goodsentitie_list = new ArrayList<GoodsEntity>();
                             for (int i = 0; i < data.length(); i++) {
                                 GoodsEntity goodsEntity=new GoodsEntity();
                                 JSONObject goods = (JSONObject) data.opt(i);
@@ -343,12 +400,14 @@
                                 }
                                 goodsEntity.setId(id);
                                 goodsEntity.setName(name);
-                                goodsentitie_list.add(goodsEntity);
+                                categories.add(goodsEntity);
                             }
                         }
 
-                        // Success is reported only after every category has been added, so the
-                        // handler never sees a half-built list.
+                        // Success is reported only after every category has been added and the
+                        // finished list has been published, so the handler never sees a
+                        // half-built list.
+                        goodsentitie_list = categories;
                         message.arg1 = 0;
                         handler.sendMessage(message);// 成功
 
